The test base moves work onto the Swing event thread in two different ways that do not fit together. Running code there and getting a value or an exception back is hand-built in `load` and again in `answer`, each with its own holder variables. `bytes()` reads the editor's bytes on the test thread after a separate `sync()`, and `dialogShowing` and `showingDialog` each have their own copy of the showing-dialog search. There should be one consistent way to run a read on the event thread and get back its result or its exception with the original type. Every existing test must behave as it does today.

The base has a single primitive, `onEdt(Runnable)`, which wraps `SwingUtilities.invokeAndWait`. Any helper that needs something back from the event thread builds its own channel. `load` declares an `AtomicReference<Exception>` and catches whatever `loadFile` throws inside `run`, then rethrows it after `onEdt` returns. It does this so that a test can expect `FileHandlerNotSupportedException` and not an `InvocationTargetException`. `answer` declares an `AtomicReference<String>`, sets the dialog text inside `run` and reads it afterwards. These are two copies of the same idea: run a piece of code on the event thread and return what it returned or threw.

The reads do not follow this pattern. `bytes()` first calls `sync()`, which is an `invokeAndWait` with an empty body, and then calls `mEditor.getBytes()` on the test thread. The queued events have run by then, but the editor's state is still read outside the event thread, and the extra round trip is there only for ordering. `dialogShowing()` works the same way: it calls `sync()` and then loops over `Window.getWindows()` on the test thread. `showingDialog()` has its own copy of that loop, the one that looks for the first `JDialog` that `isShowing()`, wrapped in its polling loop.

I want to add an overload `onEdt(Callable<T>)` that returns `T`. Internally it keeps a result reference and a failure reference, calls `pTask.call()` inside a `Runnable` passed to the existing `onEdt`, and catches `Exception` only. After the wait it rethrows the stored failure if there is one, and otherwise returns the result. The exception handling in `load` then moves into this overload, and `load` itself becomes a `Callable<Void>` that calls `loadFile` and returns null. `answer` returns its message straight from a `Callable<String>`. `bytes()` becomes a `Callable<byte[]>` that calls `getBytes` on the event thread. Because `invokeAndWait` only runs after everything already queued, the separate `sync()` is no longer needed there. `dialogShowing()` becomes a `Callable<Boolean>` around one private helper that returns the first showing dialog or null, and `showingDialog()` polls the same helper.

I considered widening `onEdt(Runnable)` itself so that it unwraps `InvocationTargetException`. That would change what existing callers of `onEdt(Runnable)` see, and other test classes call it directly. Adding an overload keeps them unchanged. Overload resolution is safe because every existing call passes an explicit `new Runnable()`, which can only match the old method. The new overload calls the old one with a `Runnable` as well, so it does not recurse. I am keeping Java's anonymous-class style because the whole file uses it.

The caught type needs care. `load` today catches `Exception`, which covers runtime exceptions, and the overload does the same. It does not catch `Error`. If `find` inside `answer` fails with its `AssertionError`, that error still escapes `run`, and `invokeAndWait` reports it exactly as it does now. I declare `call() throws Exception` wherever the body calls into the editor or the handler, because `getBytes` and `loadFile` may throw checked exceptions that I should not assume away.

Here is the missing-file case with the current lines. `load(new File(mFolder.getRoot(), "missing.bin"))` makes `loadFile` throw inside `run`. The exception lands in `failure`, and after the wait it is rethrown with its own type. With the new lines the exception escapes `call`, the overload stores it and rethrows the same object, so the test sees the same type. If `loadFile` succeeds, `call` returns null and `load` returns normally, as it does now.

Here is an ordering case. A test queues `press("DELETE")` and then calls `dialogShowing()`. Today the empty `sync()` runnable runs after the key event, and the window scan happens afterwards on the test thread, returning false when no dialog opened. With the new lines the scan itself is the runnable. It runs after the key event in the same queue order and returns `Boolean.FALSE`, so the assertion gets false as before. For `bytes()` after `click(DeleteAction.class)`, the read also follows the click in the queue, so `text().substring(0, 5)` still sees the state after the delete. The only difference is that `getBytes` now runs on the event thread.

A modal dialog left open by a queued action does not change this. The event thread pumps events inside the dialog's secondary loop, so an `invokeAndWait` from the test thread still runs, just as the empty `sync()` runnable does today. `showingDialog()` keeps polling from the test thread, 200 times at 25 ms, because it is waiting for a dialog to appear. Running that loop inside a single event-thread task would only block. It now returns whatever the shared helper finds, and it still throws "no dialog showing" when the helper finds nothing.

`answer` reads the message before it types into the field or clicks the button, and that order stays. So a caller that checks `answer(null, "OK").contains("Invalid end: NumberFormatException")` still gets the text from the dialog as it appeared when opened. `sync()` stays, because tests call it directly. `AtomicReference` is still imported, since the overload uses it. The only new import is `java.util.concurrent.Callable`.

The class header says that `bytes` and `dialogShowing` call `sync` first. After this change that is false, so I reword it to say they run on the event thread through `invokeAndWait` and therefore after the queued events. The old comment in `load` about `run` not being able to throw moves, in substance, onto the overload, and `load` keeps a short note on why a test can expect `FileHandlerNotSupportedException`. The existing tests for a missing file, for delete and for the invalid-end dialog already pin down the rethrown type, the ordering and the message text. They are the checks that must keep passing unchanged.

@@ -4,7 +4,8 @@
  * Swing event thread. Helpers that read or set state run with invokeAndWait. click and press queue
  * their work with invokeLater instead, so that a modal dialog opened by the action cannot block
  * the test thread; answer then polls for that dialog and drives it. Reads such as bytes and
- * dialogShowing call sync first, so events queued before them have run.
+ * dialogShowing run on the event thread with invokeAndWait too, so events queued before them have
+ * run first.
  */
 package net.brirodor.plugins.filehandler.hexeditor;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ServiceLoader;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.Action;
@@ -86,9 +88,30 @@
 
 	protected final void load(final File pFile) throws Exception
 	{
-		// run cannot throw the checked exception of loadFile. The exception is therefore kept here
-		// and rethrown on the test thread with its own type, which lets a test expect
-		// FileHandlerNotSupportedException.
+		// The Callable form of onEdt rethrows the exception of loadFile with its own type, which
+		// lets a test expect FileHandlerNotSupportedException.
+		onEdt(new Callable<Void>()
+		{
+			@Override
+			public Void call() throws Exception
+			{
+				mHandler.loadFile(pFile);
+				return null;
+			}
+		});
+	}
+
+	protected static void onEdt(final Runnable pTask) throws Exception
+	{
+		SwingUtilities.invokeAndWait(pTask);
+	}
+
+	/** Runs the task on the event thread and returns its result, or rethrows its exception. */
+	protected static <T> T onEdt(final Callable<T> pTask) throws Exception
+	{
+		// run cannot throw the checked exception of call. The exception is therefore kept here
+		// and rethrown on the test thread with its own type, not wrapped by invokeAndWait.
+		final AtomicReference<T> result = new AtomicReference<T>();
 		final AtomicReference<Exception> failure = new AtomicReference<Exception>();
 		onEdt(new Runnable()
 		{
@@ -97,7 +120,7 @@
 			{
 				try
 				{
-					mHandler.loadFile(pFile);
+					result.set(pTask.call());
 				}
 				catch (final Exception ex)
 				{
@@ -109,11 +132,7 @@
 		{
 			throw failure.get();
 		}
-	}
-
-	protected static void onEdt(final Runnable pTask) throws Exception
-	{
-		SwingUtilities.invokeAndWait(pTask);
+		return result.get();
 	}
 
 	/** Waits until the events queued so far, and the actions they start, are done. */
@@ -130,8 +149,15 @@
 
 	protected final byte[] bytes() throws Exception
 	{
-		sync();
-		return mEditor.getBytes();
+		// Reads on the event thread, after the events queued before this call have run.
+		return onEdt(new Callable<byte[]>()
+		{
+			@Override
+			public byte[] call() throws Exception
+			{
+				return mEditor.getBytes();
+			}
+		});
 	}
 
 	protected final String text() throws Exception
@@ -223,15 +249,14 @@
 	protected static String answer(final String pInput, final String pButton) throws Exception
 	{
 		final JDialog dialog = showingDialog();
-		final AtomicReference<String> message = new AtomicReference<String>();
-		onEdt(new Runnable()
-		{
-			@Override
-			public void run()
+		return onEdt(new Callable<String>()
+		{
+			@Override
+			public String call()
 			{
 				// The returned text is the title, ": " and the option pane's message, which the
 				// error checks search.
-				message.set(dialog.getTitle() + ": " + find(dialog, JOptionPane.class, null).getMessage());
+				final String message = dialog.getTitle() + ": " + find(dialog, JOptionPane.class, null).getMessage();
 				if (pInput != null)
 				{
 					find(dialog, JTextField.class, null).setText(pInput);
@@ -245,9 +270,9 @@
 						b.doClick();
 					}
 				}
-			}
-		});
-		return message.get();
+				return message;
+			}
+		});
 	}
 
 	protected static JDialog showingDialog() throws Exception
@@ -256,12 +281,10 @@
 		// JDialog in Window.getWindows order.
 		for (int i = 0; i < 200; i++)
 		{
-			for (final Window w : Window.getWindows())
-			{
-				if (w instanceof JDialog && w.isShowing())
-				{
-					return (JDialog)w;
-				}
+			final JDialog dialog = firstShowingDialog();
+			if (dialog != null)
+			{
+				return dialog;
 			}
 			Thread.sleep(25);
 		}
@@ -270,16 +293,28 @@
 
 	protected static boolean dialogShowing() throws Exception
 	{
-		// sync first, so that a click or press queued before has run.
-		sync();
+		// Runs on the event thread, so that a click or press queued before has run.
+		return onEdt(new Callable<Boolean>()
+		{
+			@Override
+			public Boolean call()
+			{
+				return Boolean.valueOf(firstShowingDialog() != null);
+			}
+		}).booleanValue();
+	}
+
+	/** @return the first showing JDialog in Window.getWindows order, or null. */
+	private static JDialog firstShowingDialog()
+	{
 		for (final Window w : Window.getWindows())
 		{
 			if (w instanceof JDialog && w.isShowing())
 			{
-				return true;
-			}
-		}
-		return false;
+				return (JDialog)w;
+			}
+		}
+		return null;
 	}
 
 	private static <T extends Component> T find(final Container pRoot, final Class<T> pType, final Class<?> pAction)
